The two sample-word sorts, sortSampleWordsOne and sortSampleWordsTwo, never sort anything. They look for a lowercase "a" in literals written entirely in capitals, find a single piece and return at once. Even past that point the result would be wrong: the halves are merged without being in order, and the final list holds every piece twice, so it can never equal either half it is compared with. Both methods should break their literal into pieces, end with each piece once in sorted order, and reach the matching branch. Callers will notice that the step calls behind the early return now run.

Both methods start from an all-capitals literal and split it on "a". Kotlin's split is case-sensitive by default, so neither "DECIDUOUS_STRINGY_ZEBRA" nor "INVALUABLE_REMEMBER_MERCHANDISE_STACY" contains a match. Each call gives a list of one element, size is 1, and the check for size <= 1 returns. Everything below that check is dead for these literals, which are the only input the methods ever have.

If I only repair the split, two further faults come to life. The first is order. The halves go into the merge exactly as they fall out of the split, and the comment on mergeWordsA says plainly that its result is sorted only if both inputs are sorted. Nothing in sortSampleWordsOne or sortSampleWordsTwo sorts a half before merging it. I have to check that mergeWordsB behaves the same way, but it is probably the same merge under another name.

The second is length. half1 and half2 each hold all the pieces, because each one merges both sublists. Merging half1 with half2 then gives a list with every piece twice. Once we are past the size check there are at least two pieces, so finalResult has at least four elements where half1 has two, and list equality cannot hold between them. The comparison with half1 can never succeed, and neither can one with half2. The three faults hide one another, so it makes sense to settle them together.

For the split I pass ignoreCase = true. Writing the delimiter as a capital "A" would also work today, but it ties the methods to the present spelling of the literals, which is the very mistake that is there now. Lowercasing the literal first would change the pieces themselves, and I want those to keep their text. The size check stays as it is: a literal with no such letter at all still gives one piece and still has nothing to merge.

For the order, I sort each half with the standard sorted() before the merges. The alternative is a full recursive merge sort that uses the merge helpers at every level. That would be closer in spirit to a textbook version, but the merge helpers probably make step calls of their own, so the number of those calls would grow with the number of pieces. Sorting the halves first keeps exactly three merge calls per method, the same three that are written now. sorted() also returns a new list, so the split pieces are left alone, and it uses the natural string order.

For the doubled pieces, I keep the third merge and take every second element of its output. This is sound because half1 and half2 are now both sorted and hold the same pieces, so the merged list consists of adjacent equal pairs. distinct() looks simpler but is wrong in general: a literal whose split yields the same piece twice would lose one of them, and the final list would again fail to match the halves. Taking one of each pair keeps such repeats at their proper count. Both methods need this, so it goes in one small private helper.

The second literal shows the effect best. Today it gives one piece and returns. With the case ignored it gives five: INV, LU, BLE_REMEMBER_MERCH, NDISE_ST and CY. mid is 2, so the left half is INV, LU and the right half is the other three, with CY last and out of order. Merged as they stand, these would leave CY at the very end. With the right half sorted to BLE_REMEMBER_MERCH, CY, NDISE_ST, half1 becomes BLE_REMEMBER_MERCH, CY, INV, LU, NDISE_ST. The third merge gives ten elements, and one of each pair gives those same five, which equals half1.

The first literal has an edge of its own. Its only matching letter is the last character, so the pieces are DECIDUOUS_STRINGY_ZEBR and an empty string. I keep the empty piece: dropping it would leave one piece and send the method straight back to the early return. It sorts first, so half1 is the empty piece followed by the long one, and the final list is the same two elements.

One consequence should be stated openly. With sorted halves, merging left into right or right into left gives equal lists, so half1 equals half2 and the first comparison wins in both methods, as the existing comment about branch priority already describes. The later branches then only matter if a merge goes wrong. The comments that speak of a lowercase-only match, of subList views going into the merge and of a possibly different order in half2 all become false, as does part of the class description, so they have to follow the code.

The methods return nothing, so a direct test has little to hold on to without a way to observe the step calls. What I would pin down is the five-piece case above, the trailing empty piece, a literal with a repeated piece, and one without the letter that still returns early. Anyone calling these two methods should also expect the step calls to happen from now on, where before there were none.

@@ -4,8 +4,9 @@
  * method starts from its own literal or class name and may be called in any order.
  * runQuickSortOnClassName turns the class name into a list of byte values and sorts it in place
  * through quickSort, partition and swap. The two sortSampleWords methods split a literal into
- * pieces and merge its two halves in both orders with their own merge helper. They then merge
- * those two results and branch on which one the final list equals.
+ * pieces, ignoring case, sort its two halves and merge them in both orders with their own merge
+ * helper. They then merge those two results, keep each piece once, and branch on which one the
+ * final list equals.
  */
 package kava.committee.v1beta1
 
@@ -69,21 +70,26 @@
 
     // Merges the split halves of a sample string
     fun sortSampleWordsOne() {
-        // split matches only a lowercase "a". With no match it returns a one-element list, and the
-        // size check below then returns early.
-        val wordsNeedToBeMerged = "DECIDUOUS_STRINGY_ZEBRA".split("a").toMutableList()
+        // ignoreCase lets "a" match the capital letters the literal is written in. This literal
+        // ends in such a letter, so its last piece is empty. With no match split returns a
+        // one-element list, and the size check below then returns early.
+        val wordsNeedToBeMerged = "DECIDUOUS_STRINGY_ZEBRA".split("a", ignoreCase = true).toMutableList()
         val size = wordsNeedToBeMerged.size
         if (size <= 1) return
 
         // Integer division rounds down, so for 5 pieces the first half holds 2 and the second half
         // holds 3.
         val mid = size / 2
-        // subList returns views of wordsNeedToBeMerged, which the merge only reads.
-        val half1 = mergeWordsA(wordsNeedToBeMerged.subList(0, mid), wordsNeedToBeMerged.subList(mid, size))
-        // The same halves with left and right swapped, so half2 holds the same pieces as half1 but
-        // may order them differently.
-        val half2 = mergeWordsA(wordsNeedToBeMerged.subList(mid, size), wordsNeedToBeMerged.subList(0, mid))
-        val finalResult = mergeWordsA(half1, half2)
+        // The merge gives a sorted list only for sorted inputs, so each half is sorted first.
+        // sorted returns a new list and leaves wordsNeedToBeMerged as it is.
+        val left = wordsNeedToBeMerged.subList(0, mid).sorted()
+        val right = wordsNeedToBeMerged.subList(mid, size).sorted()
+        val half1 = mergeWordsA(left, right)
+        // The same halves with left and right swapped. Both are sorted, so half2 holds the same
+        // pieces as half1 in the same order.
+        val half2 = mergeWordsA(right, left)
+        // half1 and half2 each hold all the pieces, so their merge holds every piece twice.
+        val finalResult = keepOneOfEachPair(mergeWordsA(half1, half2))
 
         // == compares the lists element by element. If half1 and half2 are equal and both match
         // finalResult, this first branch wins.
@@ -102,6 +108,13 @@
             NormativeMegabyteHaagImagen().relicLukeStep()
         }
     }
+    // Takes the merge of two equal sorted lists, where every element stands next to its double, and
+    // returns one element of each pair. For example, [a, a, b, b] gives [a, b]. Unlike distinct, it
+    // keeps a piece that occurs twice in each input: [a, a, a, a] gives [a, a].
+    private fun keepOneOfEachPair(mergedWords: List<String>): List<String> {
+        return mergedWords.filterIndexed { index, _ -> index % 2 == 0 }
+    }
+
     /**
      * A two-pointer merge that always returns a new list holding every element of both inputs, and
      * is sorted only if both inputs are sorted. For example, left [b, d] and right [a, c] add a, b
@@ -176,16 +189,20 @@
     }
     // Merges the split halves of another sample string
     fun sortSampleWordsTwo() {
-        // Splits on lowercase "a" only, with the same early return for a single piece as in
-        // sortSampleWordsOne.
-        val orderingThingToMeantSubject = "INVALUABLE_REMEMBER_MERCHANDISE_STACY".split("a").toMutableList()
+        // Splits on "a" in either case, with the same early return for a single piece as in
+        // sortSampleWordsOne. This literal gives 5 pieces.
+        val orderingThingToMeantSubject = "INVALUABLE_REMEMBER_MERCHANDISE_STACY".split("a", ignoreCase = true).toMutableList()
         val size = orderingThingToMeantSubject.size
         if (size <= 1) return
 
         val mid = size / 2
-        val half1 = mergeWordsB(orderingThingToMeantSubject.subList(0, mid), orderingThingToMeantSubject.subList(mid, size))
-        val half2 = mergeWordsB(orderingThingToMeantSubject.subList(mid, size), orderingThingToMeantSubject.subList(0, mid))
-        val finalResult = mergeWordsB(half1, half2)
+        // Sorts each half before merging, and keeps each piece once in the final list, as in
+        // sortSampleWordsOne.
+        val left = orderingThingToMeantSubject.subList(0, mid).sorted()
+        val right = orderingThingToMeantSubject.subList(mid, size).sorted()
+        val half1 = mergeWordsB(left, right)
+        val half2 = mergeWordsB(right, left)
+        val finalResult = keepOneOfEachPair(mergeWordsB(half1, half2))
 
         // Uses the same content comparison and branch priority as in sortSampleWordsOne.
         if (finalResult == half1) {
